Paging in the used-coupon list drifts away from what is on screen. The page position moves as soon as a pull-up or reload is started, not when rows arrive. After a failed reload, the next pull-up can append rows that are already listed. A load-more that never answers can leave a page skipped, and late answers can land in a list they do not belong to.

Each page should appear once and in order, and a failed or unanswered request should leave the position alone. A repeated pull-up may ask for the same page again. After a coupon is discarded, the list should start over from the first page.

The root of this is that page does two jobs at once. It is the number the listeners change when the user does something, and it is also read as the position of the list on screen. Those two agree only once the matching answer has arrived and been applied. In the time between, or if the answer never comes, page describes a wish and not the rows the user is looking at.

The reload case is the easiest to hit. Take a list with totalPage 3 and all three pages shown, so page is 3. The user pulls down, onRefresh sets page to 1 and calls listAll, and the server answers with some other failing code. The step-back in the error branch does not fire because requestPage is 1, so page stays at 1 while the three pages remain displayed. The next pull-up moves page to 2, which is within totalPage, and the rows of page 2 are appended a second time below page 3.

onResume has the same shape, since it also sets page to 1 before the request goes out. Returning to the fragment on a bad connection is therefore enough to put the position out of step, without the user pulling anything. That makes me want to fix the meaning of page and not just patch one listener.

Load-more fails in the opposite direction. onLoadMore increments page first, and once the request is sent only the final else branch of onSuccess ever takes it back. The listener built in listAll overrides nothing but onSuccess here, so a call that ends any other way, probably a dropped connection, leaves page advanced. With page 1 shown and totalPage 3, a lost request for page 2 leaves page at 2. The next pull-up asks for page 3, and page 2 is missing from the list.

Even the existing step-back has a hole, because it requires page to equal requestPage. If two quick pull-ups send requests for pages 2 and 3 and page 2 is refused, page is already 3, so nothing is undone. Page 3 is then appended straight after page 1. The same two requests answered out of order put page 3 above page 2.

So I let page mean one thing: the number of the last page whose rows are in the adapter, starting at 0. Listeners no longer write it. They tell listAll which page they want, and the callback sets page once the rows have been handed to the adapter. A failure of any kind then needs no repair, because nothing has moved, and the step-back in the error branch goes away.

The alternative the present code suggests is to keep the optimistic increment and add more undo logic, for instance in a failure hook of the listener base class. I would have to check what that hook looks like, and it would still leave the refused-reload case, where undoing means remembering the position before the reset. Moving the number only on acceptance covers every outcome with less state to reason about.

That alone does not deal with late answers. A request for page 4 of the old list can come back after a reload has put a fresh page 1 on screen, and today its rows would be appended there. So each request also carries the number of the reload it belongs to. A page 1 request takes a new number, and a later page takes the number of the reload now on screen. A later page is accepted only when that number still matches and the page is exactly one after page.

For reloads I compare against the one already shown, not against the newest one sent. Suppose onResume sends reload 1 and a pull-down sends reload 2. If 2 is refused and 1 then arrives, 1 is still greater than the shown value of 0, so its rows are used and the user does not stare at an empty list. If 2 arrives first, 1 is older than what is shown and is dropped. Accepting only the newest request would throw away good rows in the first order.

Rerunning the earlier examples: after the refused reload page is still 3, and since 3 is not below totalPage the pull-up shows "已无更多" and sends nothing. After the lost request for page 2, page is still 1 and the next pull-up asks for page 2 again. Two quick pull-ups from page 1 both ask for page 2; the first good answer is appended and makes page 2, and the second no longer fits page + 1. The cost is that a hurried double pull brings one page instead of two, which I accept in return for order.

The bound itself keeps its result when the position is right. The old test increments and then checks page > totalPage, which is the same as checking page >= totalPage without the increment. Before the first answer both are 0, so a pull-up still gives the toast and no request. It also means an accepted later page always has page at 1 or more beforehand, so the adapter it appends to exists.

The check for a fitting answer sits only inside the "0000" branch. A late "1111" still has to take the user through the login handling, and a late refusal still shows the server message as it does now. The drop comes before totalPage is read, so an outdated answer cannot change the bound either. I leave refreshFinish(true) and the "刷新成功" toast where they are: tying them to the answer needs a dependable failure callback, which is a separate question.

appCoupondiscard also has to say which page it wants. At present it calls listAll with whatever page holds, which appends the current page again when that is above 1. Asking for page 1 is the sensible choice, because discarding a coupon probably shifts the rows on the server and every later page with them. Nothing changes for the outside: YhjActivity only holds the fragment and adds it to its list, and the generated binding class uses its type as a bound, while every field and signature I touch is private.

A test should drive the callbacks by hand with a fake service. It should pin a refused reload with three pages shown followed by a pull-up, a page 2 request that never answers followed by a pull-up that asks for page 2 again, and two answers for page 2 of which one is appended. It should also cover a later page arriving after a reload and being dropped, and two reloads answered in either order. A late "1111" should still lead to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons from the list call sent with status argument "2" as a paged,
- * pull-to-refresh list, and opens a detail screen when a row is tapped. onResume and pull-down
- * reset page to 1 before calling listAll, while pull-up advances page within the totalPage bound
- * taken from the last response. The listAll callback builds a new adapter for page 1 or appends
- * later pages to the existing one. Result code "1111" from either HTTP call clears the stored
+ * pull-to-refresh list, and opens a detail screen when a row is tapped. onResume and pull-down ask
+ * listAll for page 1, while pull-up asks for the page after the last one shown, within the
+ * totalPage bound taken from the last accepted response. The listAll callback builds a new adapter
+ * for page 1 or appends the next page to the existing one, and only then moves page. Answers that
+ * no longer fit the list on screen are dropped. Result code "1111" from either HTTP call clears the stored
  * login and sends the user to LoginActivity. The listeners and the async callbacks share page,
  * totalPage and yhqAdapter.
  */
@@ -45,21 +46,30 @@
     private Context context;
 
     /**
-     * Replaced with the detailList of each successful response, so it holds only the most recent
+     * Replaced with the detailList of each accepted response, so it holds only the most recent
      * page, not the accumulated list.
      */
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
 
     /**
-     * Set from page.totalPage of each successful response and 0 until then, so a pull-up before
-     * the first response goes from page 2 back to 1 and loads nothing.
+     * Set from page.totalPage of each accepted response and 0 until then, so a pull-up before
+     * the first response loads nothing.
      */
     private int totalPage;
     /**
-     * 1-based page number shared by the listeners and listAll; the value read when a request is
-     * sent decides whether its rows replace or append.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in yhqAdapter, 0 until page 1 arrives. Only
+     * an accepted response moves it, so a request that fails or never answers leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of page 1 requests sent so far; each one takes the next value as its own number.
+     */
+    private int reloadsSent = 0;
+    /**
+     * Number of the page 1 request whose answer built the current yhqAdapter, 0 before the first.
+     * Later pages belong to the reload that was on screen when they were requested.
+     */
+    private int reloadShown = 0;
 
     private YhqMyYsyAdapter yhqAdapter;
     private DecimalFormat decimalFormat;
@@ -81,8 +91,7 @@
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
 
-                        page = 1;
-                        listAll();
+                        listAll(1);
 
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
@@ -92,16 +101,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advance first, then undo if past the last page. For example, with totalPage 3
-                // and page 3, page becomes 4, then goes back to 3 and no request is sent.
-                // loadMoreFinish runs on both paths.
-                page++;
-
-                if (page > totalPage) {
-                    page--;
+                // Ask for the page after the last one shown, without moving page here. For
+                // example, with totalPage 3 and page 2, page 3 is requested and page stays 2
+                // until its rows arrive; with page 3 no request is sent. loadMoreFinish runs on
+                // both paths.
+                if (page >= totalPage) {
                     ToastUtils.toastShort("已无更多");
                 } else {
-                    listAll();
+                    listAll(page + 1);
                 }
 
                 myPullToRefreshLayout.loadMoreFinish(true);
@@ -178,22 +185,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads from page 1, which replaces the adapter and drops
-        // any pages appended before.
-        page = 1;
-        listAll();
+        // Every return to this fragment asks for page 1 again. Its answer replaces the adapter and
+        // drops any pages appended before; if it fails, the rows and page stay as they were.
+        listAll(1);
     }
 
     private void appCoupondiscard(String coupon_id) {
         // Sends the coupon id with the stored TOKEN. On "0000" it shows the server message and
-        // reloads with the current page value, which appends rather than replaces when page is
-        // above 1.
+        // reloads from page 1, since the pages loaded before may no longer line up with the
+        // server's.
         HttpAdapter.getSerives().appCoupondiscard(coupon_id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel responseBean) {
                 if (responseBean.getResultCode().equals("0000")) {
                     ToastUtils.toastShort(responseBean.getResultMsg());
-                    listAll();
+                    listAll(1);
                 } else if (responseBean.getResultCode().equals("1111")) {
                     // Clears the token, stores is_auto_login as "2", unbinds the push alias using
                     // the stored login_phone and CID, then starts LoginActivity with CLEAR_TASK
@@ -213,12 +219,26 @@
         });
     }
 
-    private void listAll() {
-        final int requestPage = page;
+    /**
+     * Requests one page of the list: 1 to start the list over, or page + 1 to extend it.
+     */
+    private void listAll(final int requestPage) {
+        // Page 1 starts a new reload, while a later page belongs to the reload on screen now.
+        final int reload = requestPage == 1 ? ++reloadsSent : reloadShown;
         HttpAdapter.getSerives().appCouponlistmy("2", BaseApplication.getInstance().getSpUtil().getString("TOKEN"), "10", "" + requestPage, "").enqueue(new OnNoResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel responseBean) {
                 if (responseBean.getResultCode().equals("0000")) {
+                    // Page 1 fits unless the same or a newer reload is already shown. A later page
+                    // fits only if its list is still shown and it directly follows the last page,
+                    // so a second answer for the same page is dropped.
+                    boolean fits = requestPage == 1
+                            ? reload > reloadShown
+                            : reload == reloadShown && requestPage == page + 1;
+                    if (!fits) {
+                        return;
+                    }
+
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) responseBean.getData();
                     linkedTreeMapList = new ArrayList<>();
                     // Gson builds JSON arrays as ArrayList inside a LinkedTreeMap, which is what
@@ -231,16 +251,18 @@
                     // onLoadMore.
                     totalPage = Integer.parseInt(decimalFormat.format(totalPageMap.get("totalPage")));
 
-                    // The page number is taken when the request was sent, not when the response
-                    // arrives. Page 1 builds a new adapter, while later pages append to the
-                    // existing one, which must already exist.
+                    // Page 1 builds a new adapter, while a later page is appended to the existing
+                    // one, which is there because page is at least 1 by then. page moves last,
+                    // once the rows are in the adapter.
                     if (requestPage == 1) {
                         yhqAdapter = new YhqMyYsyAdapter(context, linkedTreeMapList);
                         myPullListView.setAdapter(yhqAdapter);
+                        reloadShown = reload;
                     } else {
                         yhqAdapter.loadMoreListView(linkedTreeMapList);
                         yhqAdapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
                 } else if (responseBean.getResultCode().equals("1111")) {
                     // Same logout sequence as in appCoupondiscard: token cleared, auto-login flag
                     // set to "2", push alias unbound, back stack replaced by LoginActivity.
@@ -253,13 +275,8 @@
                     intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TASK | intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    // Steps page back only for a failed load-more that no later request has moved
-                    // past. For example, if a request for page 3 fails while page is still 3, page
-                    // becomes 2 and the next pull-up asks for 3 again. Page 1 failures leave page
-                    // at 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page -= 1;
-                    }
+                    // Nothing to undo: page still names the last page shown, so the next pull-up
+                    // asks for the page after it.
                     ToastUtils.toastShort(responseBean.getResultMsg());
                 }
             }
